The comment list widget can only ever show its 22 built-in entries. A screen that hosts it cannot show comments it loaded itself, cannot put the comment a user has just posted at the top, and cannot empty the list. It also cannot find out what is currently displayed. Hosts should be able to replace the shown comments with their own list, add a single new comment at the top, clear the list and read back what is displayed. The built-in entries should still appear by default when nothing else is supplied.

Right now the whole widget is set up inside the three-argument constructor. After the two view lookups succeed, it builds a local `ArrayList<CommentEntity> data` with 22 hard-coded entries. It creates a `QuateTorCommentAdapter` held only in a local variable `adapter`, sets a linear layout on `binding.rightView`, attaches the adapter and calls `adapter.setData(data)`. Once the constructor returns, nothing in the class keeps a reference to the adapter or to the data. So there is no way, short of reaching into `binding.rightView` and casting its adapter, to change what the widget shows. The public surface is only the `binding` field.

Because of that, the widget is a static showcase. A host that fetches real comments, or that lets the user post one, has nowhere to put them. The need is plain from the code: the data and the adapter are thrown away at the end of construction.

I want to keep the construction behaviour exactly as it is, so a freshly created widget still shows 用户01 through 用户22 in insertion order. On top of that I want a small public API on the widget itself: replace all comments, insert one comment at the top, clear everything, and read a snapshot of what is displayed. To support this the class needs two pieces of state. One is a tracked list of the comments currently shown, in display order. The other is the adapter that was attached, kept in a field instead of a local. The local `data` list keeps being built as it is today. It now seeds the tracked list instead of going straight to the adapter.

The field holding the adapter could be named `adapter`, but I call it `commentAdapter`. It is typed as `BaseRecyclerAdapter`, the same type the local had, so the existing `setData` and `setAdapter` calls work unchanged. The tracked list is a `private final ArrayList<CommentEntity>` initialised at its declaration. Java runs field initialisers right after the `super(...)` call, before the rest of the constructor body, so the list exists by the time the constructor seeds it.

All mutations go through one private method that hands the adapter `new ArrayList<>(comments)`. I copy rather than pass the tracked list itself. `BaseRecyclerAdapter` probably keeps the list it is given. If it shared our list, changes to `comments` would reach the adapter's backing data without any refresh, and the RecyclerView could briefly disagree with its adapter. With a copy, the only way the adapter's view of the data changes is through `setData`. That already refreshes the rows today, since it is the only call that puts data into the adapter at all. The constructor uses this same method for its first publish, so there is one code path for feeding the adapter. The adapter still receives an `ArrayList` of `CommentEntity`, as it does now.

I considered a second option the code hints at: let callers fetch the adapter from `binding.rightView` and call `setData` themselves. That leaks the cast to `RecyclerView`, the adapter type and the requirement that items be `CommentEntity`. `bindItem` casts every item unconditionally and would throw `ClassCastException` on anything else. Typed methods on the widget keep that contract in one place. Another option is to move the 22 defaults into a separate builder so a "restore defaults" call is possible. That reshuffles a large block for a feature nobody needs yet, so I leave the defaults inline.

Edge cases are mostly about what `bindItem` can tolerate. It reads `item.avatarUrl`, `item.nickname` and `item.content` directly, so a null entry in the data would throw a `NullPointerException` while binding a row, probably far from the call that caused it. The replace method therefore skips null entries, and a null list simply clears the widget. The single-add method ignores a null entry. Inserting at index 0 puts a freshly posted comment first, which is where a user expects to see what they just wrote. Clearing publishes an empty list, so the RecyclerView shows no rows. The read-back method returns a new `ArrayList`, so a caller who edits the result does not silently desynchronise the tracked list from the adapter.

Take a concrete case. Under the present lines, a constructed widget shows 22 rows, 用户01 first and 用户22 last, and that never changes. Under the new lines it shows the same 22 rows after construction. Calling the add method with a new entity C then gives 23 rows: C first, 用户01 second, 用户22 last. Calling the replace method with a list of A, null, B gives exactly two rows, A then B. The read-back method then returns a two-element list A, B.

The error path does not change. If `rightView` or `commentLst` is missing, the constructor still throws the same `NullPointerException` with the same message built from `getResourceName(nextId)`. `commentAdapter` is assigned before anything can use it, and every public method can only run on a constructed instance, which by that comment on `binding` always passed both lookups. So there is no instance where `commentAdapter` is null when the private publish method runs.

A few comments need adjusting. The one above the 22 `data.add` calls says the list is rebuilt on every construction and that insertion order is display order. That is still true, but the list now only seeds what is shown, so I say so. The comment that explained calling `setData` after attaching the adapter moves next to the seeding step and mentions that later calls go through the same adapter. The comment about the adapter receiving the same resolved context stays as it is and stays correct. `binding` stays a public field with the same type, and the 3-argument constructor signature is untouched. The class has no other known callers, so nothing outside it needs to change.

A test should pin down several things. A newly constructed widget reports 22 comments, with 用户01 first and 用户22 last. Replacing with a list containing a null yields only the non-null entries in their original order. Adding one entry puts it at index 0 and raises the count by one. Clearing yields an empty snapshot. Editing the returned snapshot leaves the next snapshot unchanged. It is also worth checking that the adapter's item count follows each of these calls, because that is what the user actually sees.

The only new import is `java.util.List`, used in the parameter and return types of the public methods. `ArrayList` is already imported.

@@ -30,6 +30,7 @@
 import com.tormetra.deepvideoAIgenerator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -44,6 +45,17 @@
      * instance never holds a null binding.
      */
     public ToolbarBinding binding;
+
+    /**
+     * Comments currently shown, in display order. Seeded with the built-in entries during
+     * construction and replaced or extended through the public methods below.
+     */
+    private final ArrayList<CommentEntity> comments = new ArrayList<>();
+
+    /**
+     * Adapter attached to the list; assigned once in the constructor before any data is published.
+     */
+    private BaseRecyclerAdapter commentAdapter;
 
     /**
      * Both shorter constructors pass null attributes and a zero style down the chain, so inflation
@@ -78,8 +90,8 @@
                 binding = new ToolbarBinding((ConstraintLayout) inflatedView, linearLayoutCompat, recyclerView, 1);
                 // 初始化数据
                 ArrayList<CommentEntity> data = new ArrayList<>();
-                // The list is rebuilt on every construction, and insertion order is display order:
-                // 22 entries, from 用户01 first to 用户22 last.
+                // The built-in list is rebuilt on every construction and only seeds what is shown;
+                // insertion order is display order: 22 entries, from 用户01 first to 用户22 last.
                 data.add(new CommentEntity("https://avatar.example/01.jpg", "用户01", "爆款视频生成功能太赞了，每次都能精准抓住热点，轻松打造出吸引人眼球的视频内容，让我的账号迅速走红！"));
                 data.add(new CommentEntity("https://avatar.example/02.jpg", "用户02", "它的视频配乐和特效选择总能恰到好处，让视频内容更加生动有趣，每次发布都能收获大量点赞。"));
                 data.add(new CommentEntity("https://avatar.example/03.jpg", "用户03", "Deep视频生成AI真是我的工作小助手，撰写方案和年终报告得心应手，效率翻倍！聊天功能也很有趣，AI的见解总是让我受益匪浅。"));
@@ -104,12 +116,14 @@
                 data.add(new CommentEntity("https://b0.bdstatic.com/24d7c97002d0aad0f1640675447771bc.jpg@h_1280", "用户22", "自从有了Deep视频生成AI，我的生活变得更加丰富多彩，感谢它给我带来的便利和乐趣！"));
                 // The adapter receives the same resolved context, which it resolves again for
                 // image loading.
-                BaseRecyclerAdapter adapter = new QuateTorCommentAdapter(weakHolderContext);
-                // Layout configuration and adapter attachment happen before setData, so the list
-                // is fully wired when the data arrives.
+                commentAdapter = new QuateTorCommentAdapter(weakHolderContext);
                 TextAndListHelpers.setLinearLayout(1, ((RecyclerView) binding.rightView));
-                ((RecyclerView) binding.rightView).setAdapter(adapter);
-                adapter.setData(data);
+                ((RecyclerView) binding.rightView).setAdapter(commentAdapter);
+                // Layout configuration and adapter attachment happen before the first publish, so
+                // the list is fully wired when the data arrives. Later changes made through the
+                // public methods reach the view through this same adapter.
+                comments.addAll(data);
+                publishComments();
                 // Adding the binding root is the final step. Because inflation did not attach it,
                 // skipping this call would leave the widget empty.
                 addView(binding.getRoot());
@@ -121,6 +135,58 @@
         // the exception message.
         missingId = inflatedView.getResources().getResourceName(nextId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Replaces every shown comment with the given entries, keeping their order. Null entries are
+     * skipped because a row cannot be bound without an entity; a null list clears the widget.
+     */
+    public void setComments(List<CommentEntity> newComments) {
+        comments.clear();
+        if (newComments != null) {
+            for (CommentEntity entry : newComments) {
+                if (entry != null) {
+                    comments.add(entry);
+                }
+            }
+        }
+        publishComments();
+    }
+
+    /**
+     * Puts one comment at the top of the list, so a freshly posted comment is the first row.
+     * A null entry is ignored.
+     */
+    public void addComment(CommentEntity entry) {
+        if (entry == null) {
+            return;
+        }
+        comments.add(0, entry);
+        publishComments();
+    }
+
+    /**
+     * Removes every comment, leaving the list empty.
+     */
+    public void clearComments() {
+        comments.clear();
+        publishComments();
+    }
+
+    /**
+     * Returns a copy of the shown comments in display order; changing it does not affect the
+     * widget.
+     */
+    public List<CommentEntity> getComments() {
+        return new ArrayList<>(comments);
+    }
+
+    /**
+     * Hands the adapter a fresh copy, so later changes to the tracked list never reach the
+     * adapter without going through here.
+     */
+    private void publishComments() {
+        commentAdapter.setData(new ArrayList<>(comments));
     }
 
     /**
